The audio option picker always lists every kind of meeting audio. A screen built on it has no way to leave one out, even when a kind makes no sense for the host or meeting at hand, so people can pick audio that will not work for them.

Let a screen say which kinds it offers. The tick and the answer must always match the label that was tapped. A meeting that already uses a kind no longer offered should still show that kind, ticked, and be able to keep it. Screens that state no preference must behave as they do now.

The picker treats a row's position and an audio type's ordinal as the same number. `getChoices` returns the whole `zm_schedule_audio_choices` array, `isChosen` compares the position with `mItem.getAudioType().ordinal()`, and `onChoiceClicked` indexes `MeetingItem.AudioType.values()` with the position. That holds only while every type is listed in enum order, which is what the comment in `isChosen` demands.

This is why a subclass cannot simply hide a kind today. It could override `getChoices` and return a shorter list, but the other two methods would go on counting all the types. Every row below the hidden one would then carry the wrong tick and, worse, hand back the wrong audio type. The three methods need one common idea of what is listed.

Take a meeting whose current type has ordinal 2, and a screen that wants to drop the type with ordinal 1. Under the present lines, with a shortened `getChoices`, the label for ordinal 2 sits in row 1. `isChosen(1)` evaluates `1 == 2` and gives false, so the row for the current type has no tick. A tap on it takes `values()[1]`, which is exactly the type the screen meant to leave out.

I want one private method that builds the listed types in enum order, with all three position users reading from it. In the same example the list holds ordinal 0, then ordinal 2, then whatever follows. `isChosen(1)` compares 1 with the index of the current type, which is 1, and gives true. A tap on row 1 fetches the second entry of the list, the type with ordinal 2, so label, tick and answer agree.

For the screen's say in the matter, a protected method that answers yes or no for one type fits best. The class already talks to its subclasses through protected methods such as `onCloseRequested` and `onAudioOptionSelected`. It must not be abstract, though: `AudioOptionDialogFragment` extends this class and has to compile untouched, so the method has a body that returns true. The other route would be a list of types in the fragment arguments, but that adds a key and a format to keep stable, and a subclass that wants it can still read its own arguments inside the method.

The awkward case is a meeting whose current type is not offered. If that type were filtered out, no row would be ticked and the user could not tell what the meeting uses. Nor could they tap it to confirm the same kind along with newly picked countries. So the current type is always listed, whatever the subclass answers. Other types that are refused stay out. It also means the list is never empty, even if a subclass refuses everything.

Labels still come from the string array, looked up by ordinal. I do not want to assume the array has an entry for every enum value, because today a shorter array merely shows fewer rows and nothing breaks. A type whose ordinal lies beyond the array is therefore skipped when the labels are collected. Such types have the highest ordinals, so they sit at the end of the list of types and the earlier rows keep matching positions. An array longer than the enum would lose its surplus labels, but a tap on one of those fails today with an index out of bounds, and the comment already rules that arrangement out.

With the default answer the result is the same as now. Every type is listed, the index of a type in the list equals its ordinal, `isChosen(2)` is true exactly when the current ordinal is 2, and a tap on row 2 yields the third declared type. The countries still come from `mItem.getDialInCountries()` unchanged. The one small difference is that `getChoices` hands out a fresh list of its own, which should not matter to the base class.

I build the list on each call and keep no field for it. The enum is tiny, so the cost is nothing, and there is no second piece of state to keep in step with `mItem`. A country answer replaces only the countries in `mItem`, so the current type, and with it the list, does not shift while the picker is open. The subclass must play its part by giving the same answer for a type throughout, and the method's comment should say so. It still has to be checked that the base class asks for the choices only once the current option has been read; `isChosen` already depends on that, so it probably holds.

The comments that describe the old rule have to follow. The text at the top of the file says a click uses the enum value at that position, and the remarks inside `isChosen` and `onChoiceClicked` say the same in more detail. All of them become false once a type can be missing. The requirement on the order of the array remains true, but it belongs next to the label lookup now. The class comment should tell subclass authors that kinds can be left out and that the current one stays.

A test should use a small subclass that refuses one type lying before the current one. It should pin down that the refused label is absent, that exactly one row is ticked, and that tapping each row reports the type belonging to its label. A second case should refuse the current type itself and expect it to be listed and ticked. A third, with the method left alone, should find the full set of labels in the array's order and each position giving the type with that ordinal.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current audio option in mItem. It starts as VoIP plus telephone unless the arguments
- * carry an option. Clicking a choice builds a new option from the enum value at that position plus
- * the stored dial-in countries. The further choice opens the country list, and a country answer
- * that returns as an activity result replaces only the countries in mItem. Cancel asks the
- * subclass to close.
+ * carry an option. The choices are the audio types that the subclass offers, and always the type
+ * of the current option. Clicking a choice builds a new option from the type listed at that
+ * position plus the stored dial-in countries. The further choice opens the country list, and a
+ * country answer that returns as an activity result replaces only the countries in mItem. Cancel
+ * asks the subclass to close.
  */
 package com.belrozo.videobox.fragment.schedule;
 
@@ -27,6 +28,10 @@
  * the countries whose dial-in numbers the invitation lists, which come back from the country
  * picker as an activity result (REQUEST_DIAL_IN_COUNTRIES) and go with the kind picked next. The
  * current option comes under the key of the answer.
+ * <p>
+ * Every kind is listed unless a subclass leaves some out, see
+ * {@link #isAudioTypeOffered(MeetingItem.AudioType)}. The kind of the current option is listed in
+ * any case.
  */
 public abstract class ZmBaseAudioOptionFragment extends ZmBaseSchedulePickerFragment {
     /**
@@ -56,21 +61,32 @@
     @NonNull
     @Override
     protected List<String> getChoices() {
-        return getStringList(R.array.zm_schedule_audio_choices);
+        // The choices array must list the types in enum order, so that a type's ordinal finds its
+        // label. Types beyond the end of the array have no label and get no choice.
+        List<String> labels = getStringList(R.array.zm_schedule_audio_choices);
+        List<String> choices = new ArrayList<>();
+        for (MeetingItem.AudioType type : getListedAudioTypes()) {
+            if (type.ordinal() < labels.size()) {
+                choices.add(labels.get(type.ordinal()));
+            }
+        }
+        return choices;
     }
 
     @Override
     protected boolean isChosen(int position) {
-        // The choices array must list the types in enum order. Position 0 is chosen when the
-        // current type's ordinal is 0, and so on.
-        return position == mItem.getAudioType().ordinal();
+        // Positions count the listed types only, so the current type's ordinal can be higher than
+        // its position.
+        return position == getListedAudioTypes().indexOf(mItem.getAudioType());
     }
 
     @Override
     protected void onChoiceClicked(int position) {
-        // The position maps straight into MeetingItem.AudioType.values(); for example, position 2
-        // gives the third declared type. The countries picked so far carry over unchanged.
-        onAudioOptionSelected(new AudioOptionParcelItem(MeetingItem.AudioType.values()[position], mItem.getDialInCountries()));
+        // The position maps into the listed types; for example, position 2 gives the third listed
+        // type, which is the third declared one only if no type before it is left out. The
+        // countries picked so far carry over unchanged.
+        MeetingItem.AudioType audioType = getListedAudioTypes().get(position);
+        onAudioOptionSelected(new AudioOptionParcelItem(audioType, mItem.getDialInCountries()));
     }
 
     @Override
@@ -100,6 +116,30 @@
         }
     }
 
+    /**
+     * The types behind the choices, in enum order. The current type is among them even when it is
+     * not offered, so that the picker can show it as chosen and the user can keep it.
+     */
+    @NonNull
+    private List<MeetingItem.AudioType> getListedAudioTypes() {
+        List<MeetingItem.AudioType> types = new ArrayList<>();
+        for (MeetingItem.AudioType type : MeetingItem.AudioType.values()) {
+            if (type == mItem.getAudioType() || isAudioTypeOffered(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Tells whether the user may switch to this type. All types are offered by default. The answer
+     * for a type must stay the same while the picker is open, because the positions of the choices
+     * depend on it.
+     */
+    protected boolean isAudioTypeOffered(@NonNull MeetingItem.AudioType audioType) {
+        return true;
+    }
+
     protected abstract void onCloseRequested();
 
     protected abstract void onAudioOptionSelected(@Nullable AudioOptionParcelItem parcelItem);
